The renderer tests cover cropping only through one square drag, and never check what gets saved after a crop. A crop in free mode, where a dragged corner should follow the pointer on both axes, and crops in the 3x4, 4x3 and 16x9 modes are untested, even though they are the everyday cases. So is how the framing modes fit a picture that is now narrower. The point-to-texture mapping used for frames is checked at a single turned, scaled, shifted point. I want these behaviours pinned down with exact expected numbers, so that regressions in crop sizing, saving or frame mapping show up.

The test class drives the renderer through setUp: a 400x300 picture on a 480x800 surface, giving 2 x 1.5 vertex units at 240 view pixels a unit, or 200 texels a unit. cropBordersFollowTheFramingMode checks the borders each framing mode produces. It then covers one interaction, a square-mode corner drag from (60, 580) to (108, 556) followed by crop(), and checks that the picture becomes 1.4 units a side, centred. Nothing looks at the crop in free mode, where the corner should simply follow the pointer. No ratio mode other than square is ever cropped, and no test saves a picture after a crop.

savedPictureKeepsWithinTheSizeLimit repeats the same four or five statements each time it asks for a saved picture. It sets savePicture, sets maxResPicSideSize, draws, then reads resultImage. The second request also skips the assertFalse on the flag and the config check, so half the save checks are weaker than the other half. I want one helper that does the whole save round trip and always asserts the flag is cleared, the width, the height and ARGB_8888. The existing expectations stay the same, and the second request gains the flag and config checks.

The corner drags in the crop tests need the same three calls each time: beginDrag, setBorders, stopDrag. A small dragCorner helper keeps each new case to the numbers that matter. I leave the existing square drag as it stands, because its comments explain each of the three steps on the spot and are worth keeping right there.

For free mode I use the picture's own top-left corner. At 240 pixels a unit and y counted from the bottom, (0, 580) is (-1, 0.75). The target (48, 556) is 0.2 units right and 0.1 units down, so with no ratio to hold the borders should become -0.8, 0.65, 1, -0.75. That is the contrast to the square case, where the same kind of drag moved the corner 0.1 on both axes. After crop() the frame is 1.8 x 1.4 units, which at 200 texels a unit is 360x280 texels. Keeping the unit and centring again, as the square case shows crop() does, the rectangle should be -0.9, 0.7, 0.9, -0.7.

That crop also gives the first save of a cropped picture. With a 960 limit, 360x280 should come out unchanged. With a 180 limit the longer side halves to 180, and 280 halves exactly to 140, so no rounding question arises. I also add a 960-limit save to the end of the square test: 280x280 texels should save as 280x280. That ties the geometry check to what the user actually gets.

For the ratio modes I rely only on what the border table already establishes. In 3x4 mode the borders are ±0.5625 by ±0.75, so showCropFrame followed by crop() without a drag should leave a picture of 1.125 x 1.5 units, 225x300 texels, with rect() equal to -0.5625, 0.75, 0.5625, -0.75. The interesting part comes next. The framing modes now have to fit a picture that is taller than wide. Free mode should frame the whole new picture, so borders() must equal rect(). Square mode is now limited by the width, giving a side of 1.125 and borders of ±0.5625 on both axes. Before the crop, the square side came from the height instead.

Saving the 3x4 result under a 200 limit cuts the taller side, 300, to 200. The width follows by the same two thirds, 225 to 150. This matters because the original save test only exercises a picture whose width is the longer side. A limit applied to the wrong side would pass that test and fail this one.

The 16x9 mode crops the other way: ±1 by ±0.5625, 2 x 1.125 units, 400x225 texels. With a 960 limit it saves unchanged. With a 320 limit the width shrinks by 0.8 to 320 and the height by the same factor to 180, again exact. I also crop in 4x3 mode first in the same test. Its borders are the whole picture, so the crop should change nothing, and the rectangle and the 400x300 save must stay as before. That guards against an off-by-one in texel sizing creeping in when the frame already matches the picture.

The pictureInFrameUv assertion in the frame test gives one data point: corner (-0.75, 0.75), angle 90, scale 1.1, offset (0.1, 0.05). The expected values (0.7/1.1 + 1)/2 and (0.75 - 0.85/1.1)/1.5 show the shape of the mapping. The offset is subtracted, giving (-0.85, 0.7). That point is turned back by the angle to (0.7, 0.85) and divided by the scale. u is then the x position measured from the left edge over the width, and v is measured from the top down over the height. One point with everything applied at once can hide two compensating mistakes, so I want cases that each switch on one part.

Untouched, with angle 0, scale 1 and no offset, the picture's top-left (-1, 0.75) must map to (0, 0), its bottom-right (1, -0.75) to (1, 1), and the origin to (0.5, 0.5). Scale alone, 1.5 at (-0.75, 0.75), gives (-0.5, 0.5) and so u = 0.25 and v = 0.25/1.5 = 1/6. Offset alone, (0.1, 0.05) at the same point, gives (-0.85, 0.7), so u = 0.075 and v = 0.05/1.5 = 1/30. A half turn sends (-0.75, 0.75) to (0.75, -0.75), giving u = 0.875 and v = 1. A half turn is the same in either direction, so this case holds whatever sign convention the angle uses. The offset point itself, (0.1, 0.05) with offset (0.1, 0.05), must land on the centre (0.5, 0.5) whatever the angle and scale are. That shows the turn and scale happen about the shifted centre.

For those uv cases I write an assertUv helper that passes the 2 x 1.5 picture. It takes the angle as an int, because the existing call passes the literal 90. An int widens to a long, float or double the renderer might expect, while a float parameter might not fit an int one. Scale and offsets go in as floats, matching the 1.1f and 0.1f already passed.

I avoid anything the existing tests give no basis for. That rules out drags beyond the picture's edge, side handles, message codes posted by crop() or by saving, and repeated rotations. Each new expectation follows from the unit arithmetic and the rules the present cases already fix, and each uses numbers that divide exactly so the 1e-5 tolerance is honest. No existing assertion is dropped or loosened. The save test keeps its 300x225 and 400x300 expectations. I add a limit equal to the longer side, which must leave 400x300 alone, and a limit of 200, which must give 200x150. The header comment gets a sentence on the new coverage so it still describes what the class checks.

@@ -4,7 +4,8 @@
  * the renderer posts. setUp builds the state every test starts from: a 400x300 picture, a 480x800
  * surface, default values and one drawn frame, after which the recorded messages are cleared. The
  * helpers read the picture rectangle and the crop borders in vertex units, so each expectation is
- * a plain number.
+ * a plain number. Further cases crop in the free and ratio modes, save the cropped picture, and map
+ * points of the frame back onto the picture's texture one transform at a time.
  */
 package com.caltefen.photoeditor.renderer;
 
@@ -73,6 +74,39 @@
 	private float[] borders() {
 		GLRenderer.CropTool t = m_renderer.cropTool;
 		return new float[] {t.m_leftBorder, t.m_topBorder, t.m_rightBorder, t.m_bottomBorder};
+	}
+
+	/**
+	 * Drags the crop corner found at one view pixel to another, y counted from the bottom.
+	 */
+	private void dragCorner(int fromX, int fromY, int toX, int toY) {
+		m_renderer.cropTool.beginDrag(fromX, fromY);
+		m_renderer.cropTool.setBorders(toX, toY);
+		m_renderer.cropTool.stopDrag();
+	}
+
+	/**
+	 * The flag asks the next draw to render into resultImage, and that draw clears it; the result
+	 * must have the given size and stay ARGB_8888.
+	 */
+	private void assertSaved(int maxSide, int width, int height) {
+		m_renderer.savePicture = true;
+		m_renderer.maxResPicSideSize = maxSide;
+		m_renderer.onDrawFrame(null);
+		assertFalse(m_renderer.savePicture);
+		assertEquals(width, m_renderer.resultImage.getWidth());
+		assertEquals(height, m_renderer.resultImage.getHeight());
+		assertEquals(Bitmap.Config.ARGB_8888, m_renderer.resultImage.getConfig());
+	}
+
+	/**
+	 * Maps a frame point back onto the 2 x 1.5 picture and checks the texture coordinates.
+	 */
+	private static void assertUv(float[] point, int angle, float scale, float offsetX, float offsetY, float u,
+			float v) {
+		float[] uv = GLRenderer.pictureInFrameUv(point, 2, 1.5f, angle, scale, offsetX, offsetY);
+		assertEquals("u", u, uv[0], 1e-5f);
+		assertEquals("v", v, uv[1], 1e-5f);
 	}
 
 	@Test
@@ -110,6 +144,64 @@
 		// the crop keeps the unit: 280x280 texels, 1.4 units a side, centred again
 		m_renderer.crop();
 		assertArrayEquals(new float[] {-0.7f, 0.7f, 0.7f, -0.7f}, rect(), 1e-5f);
+		// and that is what gets saved
+		assertSaved(960, 280, 280);
+	}
+
+	@Test
+	public void freeCropKeepsBothDraggedEdges() {
+		m_renderer.cropTool.setFramingMode(0);
+		m_renderer.showCropFrame();
+		// (0, 580) is the picture's top-left corner, (-1, 0.75); the target (48, 556) is 0.2 units
+		// right and 0.1 units down, and with no ratio to keep the corner follows on both axes.
+		dragCorner(0, 580, 48, 556);
+		assertArrayEquals(new float[] {-0.8f, 0.65f, 1, -0.75f}, borders(), 1e-5f);
+
+		// 1.8 x 1.4 units are 360x280 texels at 200 texels a unit, centred again at the same unit
+		m_renderer.crop();
+		assertArrayEquals(new float[] {-0.9f, 0.7f, 0.9f, -0.7f}, rect(), 1e-5f);
+		// the saved picture is the cropped one, cut down by the limit on its longer side
+		assertSaved(960, 360, 280);
+		assertSaved(180, 180, 140);
+	}
+
+	@Test
+	public void ratioCropReframesTheNarrowerPicture() {
+		// 3x4 leaves 1.125 x 1.5 units, 225x300 texels
+		m_renderer.cropTool.setFramingMode(2);
+		m_renderer.showCropFrame();
+		m_renderer.crop();
+		assertArrayEquals(new float[] {-0.5625f, 0.75f, 0.5625f, -0.75f}, rect(), 1e-5f);
+
+		// the modes now fit inside the taller picture: free is all of it, square takes its width
+		m_renderer.cropTool.setFramingMode(0);
+		m_renderer.showCropFrame();
+		assertArrayEquals(rect(), borders(), 1e-5f);
+		m_renderer.cropTool.setFramingMode(1);
+		m_renderer.showCropFrame();
+		assertArrayEquals(new float[] {-0.5625f, 0.5625f, 0.5625f, -0.5625f}, borders(), 1e-5f);
+
+		// the taller side is the one the limit cuts: 300 to 200, and 225 by the same two thirds to 150
+		assertSaved(200, 150, 200);
+	}
+
+	@Test
+	public void wideCropKeepsTheFullWidth() {
+		// 4x3 is the picture's own shape, so cropping to it changes nothing
+		m_renderer.cropTool.setFramingMode(4);
+		m_renderer.showCropFrame();
+		m_renderer.crop();
+		assertArrayEquals(new float[] {-1, 0.75f, 1, -0.75f}, rect(), 1e-5f);
+		assertSaved(960, 400, 300);
+
+		// 16x9 leaves 2 x 1.125 units, 400x225 texels
+		m_renderer.cropTool.setFramingMode(5);
+		m_renderer.showCropFrame();
+		m_renderer.crop();
+		assertArrayEquals(new float[] {-1, 0.5625f, 1, -0.5625f}, rect(), 1e-5f);
+		assertSaved(960, 400, 225);
+		// under a 320 limit both sides shrink by 0.8
+		assertSaved(320, 320, 180);
 	}
 
 	@Test
@@ -157,24 +249,32 @@
 	}
 
 	@Test
+	public void pictureInFrameUvTakesEachTransformApart() {
+		// untouched, the picture's corners and centre are the texture's own, v growing downward
+		assertUv(new float[] {-1, 0.75f}, 0, 1, 0, 0, 0, 0);
+		assertUv(new float[] {1, -0.75f}, 0, 1, 0, 0, 1, 1);
+		assertUv(new float[] {0, 0}, 0, 1, 0, 0, 0.5f, 0.5f);
+		// scaled by 1.5, (-0.75, 0.75) is (-0.5, 0.5) in the picture
+		assertUv(new float[] {-0.75f, 0.75f}, 0, 1.5f, 0, 0, 0.25f, 0.25f / 1.5f);
+		// shifted by (0.1, 0.05), the same point is (-0.85, 0.7) in the picture
+		assertUv(new float[] {-0.75f, 0.75f}, 0, 1, 0.1f, 0.05f, 0.075f, 0.05f / 1.5f);
+		// half turned, it is (0.75, -0.75), whichever way the turn goes
+		assertUv(new float[] {-0.75f, 0.75f}, 180, 1, 0, 0, 0.875f, 1);
+		// the turn and the scale happen about the shifted centre, which stays the texture's centre
+		assertUv(new float[] {0.1f, 0.05f}, 90, 1.1f, 0.1f, 0.05f, 0.5f, 0.5f);
+	}
+
+	@Test
 	public void savedPictureKeepsWithinTheSizeLimit() {
-		// The flag asks the next draw to render into resultImage, and that draw clears it.
-		m_renderer.savePicture = true;
-		m_renderer.maxResPicSideSize = 300;
-		m_renderer.onDrawFrame(null);
-		assertFalse(m_renderer.savePicture);
 		// With a limit of 300, the 400 wide side is cut to 300 and the height follows by the same
 		// 0.75 to 225.
-		assertEquals(300, m_renderer.resultImage.getWidth());
-		assertEquals(225, m_renderer.resultImage.getHeight());
-		assertEquals(Bitmap.Config.ARGB_8888, m_renderer.resultImage.getConfig());
-
-		// a smaller picture is not enlarged
-		m_renderer.savePicture = true;
-		// 960 is above both sides, so the result stays 400x300.
-		m_renderer.maxResPicSideSize = 960;
-		m_renderer.onDrawFrame(null);
-		assertEquals(400, m_renderer.resultImage.getWidth());
-		assertEquals(300, m_renderer.resultImage.getHeight());
+		assertSaved(300, 300, 225);
+
+		// a smaller picture is not enlarged: 960 is above both sides, so the result stays 400x300.
+		assertSaved(960, 400, 300);
+		// a limit equal to the longer side leaves the picture as it is
+		assertSaved(400, 400, 300);
+		// and a limit of 200 halves both sides
+		assertSaved(200, 200, 150);
 	}
 }
